When a gallery selection would push a booking over the photo limit, the whole selection is thrown away and the user has to pick again. Keep as many of the picked photos as still fit, in the order picked, and still tell the user about the limit.

Today `onImagesFromGallery` treats a selection as all or nothing. If `overMax(uris.size)` is true, it shows the limit dialog and returns before touching `_photos`. With 45 photos and 6 uris the total is 51, one above `MAX_PHOTOS`, so all 6 are dropped although 5 would fit. The user then has to work out how many to pick and start over.

I want the method to compute the free room itself, as `MAX_PHOTOS` minus the current photo count, and take only that many uris. The same example then adds the first 5 and leaves out the sixth. I leave `overMax` alone, because its yes-or-no answer still decides whether the dialog appears. It has to be evaluated before the list grows, though: once the 5 photos are in, the same call would compare 50 plus 6 and no longer describe the selection the user made. The dialog comes after the photos are added and `uploadLocalFiles` is called, so that emitting the event cannot hold up either of them.

With 50 photos and 1 uri there is no room, so only the dialog shows and the list is untouched, as now. With 45 photos and 5 uris everything fits, so all 5 are added without a dialog. An empty selection on a full list is not over the limit, so it must not be caught by the no-room check, which is why that check also requires the limit to be exceeded. The room is clamped at zero because `take` rejects a negative count, and a loaded survey could conceivably hold more than 50 photos.

Tests should pin down the 45 plus 6 case, including that the first 5 uris are kept in order and that the dialog is still sent, along with the full-list and exact-fit cases. The limit dialog's wording still has to be checked, since it now also appears when part of the selection was accepted. The comments on the method and on `MAX_PHOTOS` need to match the new behaviour.

@@ -176,11 +176,14 @@
  }
 
  /**
-  * All or nothing: with 45 photos and 6 uris the total is 51, so the dialog shows and none of the
-  * batch is added.
+  * Adds as many uris as still fit, in the order picked: with 45 photos and 6 uris the first 5 are
+  * added and the dialog then reports the limit. With no room left only the dialog shows.
   */
  fun onImagesFromGallery(uris: List<Uri>) = viewModelScope.launch(Dispatchers.IO) {
-  if (overMax(uris.size)) {
+  // Checked before the list grows, so it describes the whole selection.
+  val exceedsMax = overMax(uris.size)
+  val room = (MAX_PHOTOS - getPhotoCount()).coerceAtLeast(0)
+  if (exceedsMax && room == 0) {
    showMaxDialog()
    return@launch
   }
@@ -199,13 +202,18 @@
    lastLocalOrRemote + 1
   }
 
-  val multi = uris.map {
+  val multi = uris.take(room).map {
    LocalPhoto(it)
   }
   photosCopy.addAll(index, multi)
   _photos.value = photosCopy
 
   uploadLocalFiles()
+
+  // Sent last, so emitting the event does not hold up the photos that fit.
+  if (exceedsMax) {
+   showMaxDialog()
+  }
  }
 
  /**
@@ -745,6 +753,7 @@
 }
 
 /**
- * Cap on local plus remote photos, used by overMax, sendMax and the limit dialog text.
+ * Cap on local plus remote photos, used by overMax, sendMax, onImagesFromGallery and the limit
+ * dialog text.
  */
 private const val MAX_PHOTOS = 50
